The fixed values that GradeItemBean stores for motto, sequence, lyrics and weight are buried inside the individual init methods, and the lyrics text spells out the same opening line ten times and a three-line passage twice. Anyone correcting a repeated line has to find every copy and can easily miss one. Please gather the fixed values in one place in the class and have each repeated passage written only once. Every init method must still store exactly the value it stores today, character for character, and objects that are already serialized must stay readable.

The four init methods all have the same shape: each assigns one fixed value to one field. For motto, sequence and weight that value is a single literal inside the method body. For lyrics it is a concatenation of thirty-two string pieces, and that is where the duplication is. To see which values the bean carries, a maintainer has to read four method bodies, one of which is mostly text.

Of those thirty-two pieces only twenty-one are different. The line "I＇m taking you somewhere," stands there ten times: four times at the start and six times further down. Two of those six are followed by the same pair of lines, beginning with "where no one can find us,", so a whole three-line passage is typed out twice. Nothing in the code says these copies belong together, and a correction to one of them would leave the others silently different.

I want the repeated line to exist once as LYRICS_REFRAIN, and the three-line passage once as LYRICS_CHORUS, which itself starts with the refrain. The full text then becomes a constant named LYRICS, built from those two and the lines that occur only once. MOTTO, SEQUENCE and WEIGHT sit beside it, so the init methods become plain assignments and the head of the class answers the question of what they store.

I considered leaving the text inside initLyrics and only pulling out the two repeated passages. That would remove the copying, but it would leave one init method with a long body of text while its constants live elsewhere, and the other three values would still be scattered. Treating all four values the same way costs little more and gives one rule for the class: values at the top, assignments in the init methods.

I also considered building the opening with a loop or a StringBuilder, since the refrain comes four times in a row there. That replaces a plain expression with runtime work and makes the text harder to read against the result. Writing LYRICS_REFRAIN four times on one line is still a repetition of a name, but the text behind it has a single home, and that is the part that matters when someone corrects it.

The class implements Serializable, and that limits how the constants may be written. It probably relies on the default serialVersionUID, which the runtime computes from the shape of the class. Private static fields do not enter that computation, but the presence of a static initializer does. If LYRICS came from String.join or from an array, the compiler would have to emit such an initializer, the computed id would change, and objects written earlier would be refused on reading.

Constants made only of literals and other constants avoid this. Each right-hand side, including LYRICS_CHORUS and LYRICS, is a compile-time constant expression, so no static initializer is needed. Because this is easy to break later without noticing, I put the reason in the comment above the constants. Adding an explicit serialVersionUID is not a way out here, since any value other than the computed one would cause the very break I want to avoid. Static fields are not written to the stream either, so the serialized content does not grow.

The text must come out identical, so the separators need care. Every piece except the very last ends in a comma, and that comma is all that divides the lines. LYRICS_REFRAIN and LYRICS_CHORUS therefore both keep their trailing comma, and whatever follows them can be appended directly. The final line ends without one and stays that way. The apostrophes are the full-width character, not the ASCII one, and they have to be carried over as they are.

Some lines look almost alike and must not be merged. One line begins "I＇ll keep you safe" and another "I＇ll Give you safe", and the two lines ending in "heart broken the world is," have different beginnings. Spellings such as "emput" and "twety" look like mistakes, but correcting them would change what the bean stores, which is a separate decision. I leave all of these exactly as they stand.

As an example, take a new object and call initLyrics. Under the present lines the stored text opens with four copies of the twenty-five-character refrain, so "Break a silence" starts at index 100, and the refrain occurs ten times in all. Under the new lines the opening gives four copies, each of the two uses of LYRICS_CHORUS gives one, and four more stand on their own, which again makes ten, with "Break a silence" at index 100. Likewise initSequence stores 55541 and initWeight stores 13010 before and after.

Two comments need attention. The note about joined literals and commas describes the expression, so it belongs with LYRICS, and initLyrics only needs a short pointer to it. While moving it I can make it exact by saying that the last piece has no comma. The comment at the top of the file says the init methods store fixed values; that remains true, but it should now tell the reader where those values are. The comments on initSequence and initWeight still hold as written.

A test should pin the whole lyrics string against an independently written copy of today's text, because checking only the refrain count would miss a dropped comma or swapped lines. It should also check the motto text and the two numbers. For the serialization side, the useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after the change. Callers should notice nothing, since the init methods keep their names and signatures and the new constants are private.

@@ -1,14 +1,57 @@
 /*
  * Serializable record for one grade entry. check, position and grade are read and written through
  * plain setters. The other four fields have no setter and are filled only by their init methods,
- * which store fixed values, so before those calls motto and lyrics read as null and weight and
- * sequence as 0.
+ * which store the constants at the top of the class, so before those calls motto and lyrics read
+ * as null and weight and sequence as 0.
  */
 package tm.newjlyq.com.bean.home;
 
 import java.io.Serializable;
 
 public class GradeItemBean implements Serializable {
+
+    /*
+     * Fixed values stored by the init methods. Keep each one a compile-time constant expression:
+     * a static initializer would change the default serialVersionUID.
+     */
+    private static final String MOTTO = "欲做精金美玉的人品，定从烈火中煅来；思立～的事功，须向薄冰上履过。★明·洪应明《菜根谭·修身》";
+    private static final int SEQUENCE = 55541;
+    private static final int WEIGHT = 13010;
+
+    // The line that opens the lyrics and keeps coming back in them.
+    private static final String LYRICS_REFRAIN = "I＇m taking you somewhere,";
+
+    // The passage, refrain first, that occurs twice in the lyrics.
+    private static final String LYRICS_CHORUS = LYRICS_REFRAIN +
+            "where no one can find us," +
+            "No more feeling empty No more sorry,";
+
+    /**
+     * The pieces are joined into one string with no line breaks; the comma at the end of each
+     * line but the last is the only separator.
+     */
+    private static final String LYRICS =
+            LYRICS_REFRAIN + LYRICS_REFRAIN + LYRICS_REFRAIN + LYRICS_REFRAIN +
+            "Break a silence for a while," +
+            "And watching those cars passing like stars," +
+            "Lighting not my cigarette end," +
+            "Holding you tight in my arms," +
+            "And Broke heart broken the world is," +
+            "I＇ll keep you safe and happy," +
+            LYRICS_CHORUS +
+            "Upon night and think about nothing," +
+            "So afraid to see the sunlight," +
+            "Where I＇m from where I＇m going," +
+            "It doesn＇t matter cause no one cares," +
+            "Just heart broken the world is," +
+            "I＇ll Give you safe and happy," +
+            LYRICS_CHORUS +
+            LYRICS_REFRAIN + "We＇ll be holding forever," +
+            "To talk takes a smoke like a glory," +
+            LYRICS_REFRAIN + "Where watch filling emput," +
+            LYRICS_REFRAIN + "Two twety the spoor lift wooder," +
+            LYRICS_REFRAIN + "There no one come to fader," +
+            "The watch love emput for the sony";
 
     /**
      * Selection state, false until setCheck(true) is called.
@@ -53,7 +96,7 @@
      * Each call overwrites motto with the same fixed text, so calling it twice changes nothing.
      */
     public void initMotto() {
-        this.motto = "欲做精金美玉的人品，定从烈火中煅来；思立～的事功，须向薄冰上履过。★明·洪应明《菜根谭·修身》";
+        this.motto = MOTTO;
     }
 
     public int getSequence() {
@@ -64,7 +107,7 @@
      * Stores a fixed number; nothing here computes it from position or grade.
      */
     public void initSequence() {
-        this.sequence = 55541;
+        this.sequence = SEQUENCE;
     }
 
     public String getLyrics() {
@@ -72,42 +115,10 @@
     }
 
     /**
-     * The literals are joined into one string with no line breaks; the comma at the end of each
-     * piece is the only separator between lines.
+     * Stores the fixed text; how its lines are separated is described at LYRICS.
      */
     public void initLyrics() {
-        this.lyrics = "I＇m taking you somewhere," +
-                "I＇m taking you somewhere," +
-                "I＇m taking you somewhere," +
-                "I＇m taking you somewhere," +
-                "Break a silence for a while," +
-                "And watching those cars passing like stars," +
-                "Lighting not my cigarette end," +
-                "Holding you tight in my arms," +
-                "And Broke heart broken the world is," +
-                "I＇ll keep you safe and happy," +
-                "I＇m taking you somewhere," +
-                "where no one can find us," +
-                "No more feeling empty No more sorry," +
-                "Upon night and think about nothing," +
-                "So afraid to see the sunlight," +
-                "Where I＇m from where I＇m going," +
-                "It doesn＇t matter cause no one cares," +
-                "Just heart broken the world is," +
-                "I＇ll Give you safe and happy," +
-                "I＇m taking you somewhere," +
-                "where no one can find us," +
-                "No more feeling empty No more sorry," +
-                "I＇m taking you somewhere," +
-                "We＇ll be holding forever," +
-                "To talk takes a smoke like a glory," +
-                "I＇m taking you somewhere," +
-                "Where watch filling emput," +
-                "I＇m taking you somewhere," +
-                "Two twety the spoor lift wooder," +
-                "I＇m taking you somewhere," +
-                "There no one come to fader," +
-                "The watch love emput for the sony";
+        this.lyrics = LYRICS;
     }
 
     public int getWeight() {
@@ -118,6 +129,6 @@
      * Like initSequence, this writes a fixed value rather than deriving one.
      */
     public void initWeight() {
-        this.weight = 13010;
+        this.weight = WEIGHT;
     }
 }
